When the lead message fails to load, the screen is a dead end. After an error the user sees a generic snackbar over an empty screen, and the only way to try again is to leave and reopen it. A response that arrives without a message is worse: it is only logged, so the screen stays blank with no explanation. The reply button also shows on the empty screen even though it does nothing. Both kinds of failure should be reported in the same way, the user should be able to retry the same message from the toolbar, and the reply button should appear only once a message is shown.

Today onCreateView reads the id from the "MensagemLeadFragment" argument into a local `_id`. It shows the progress dialog and calls `ZapRequest.getLeadMessage(this, _id)` exactly once. The outcome arrives through one of two callbacks. `showError` dismisses the dialog and shows `R.string.err_generico` in a snackbar, and nothing else happens. The id is gone by then, because it only ever lived in a local of onCreateView, so nothing in the fragment can ask for the message again. The user is left with an empty layout and has to leave the screen to recover.

`showMensagem` has a quieter failure. Its own comment admits that a null response or a null message throws inside the try and is only logged, after the dialog has already been dismissed. The request code passes `mensagemResponseResponse.body()` straight through, and a body can be null. When it is, `dsMensagem.getMensagem()` throws a NullPointerException, `Timber.e` records it, and the user gets neither the message nor the snackbar that `showError` would have shown. From the user's side that is indistinguishable from a screen that never finished loading.

The reply button has a related problem. `fabResponder` only receives its click listener inside `showMensagem`, after `fillFields`. Until then, and forever after a failure, it sits on screen and does nothing when tapped. Its presence suggests there is something to reply to when there is not.

What I want is a small, explicit load state in the fragment. The id moves into a field, `messageId`, so it survives beyond onCreateView. Two booleans describe the state: `loading` is true from sending a request until a callback answers it, and `loadFailed` is true when the last attempt ended badly. One private method, `loadMessage`, enters the loading state. It sets `loading`, clears `loadFailed`, hides the reply button, invalidates the options menu, shows the same progress dialog as today and sends the request for `messageId`. onCreateView calls it for the first attempt, so the first load and every retry follow exactly the same path. A second private method, `onLoadFailed`, is the single failure exit. It clears `loading`, sets `loadFailed`, keeps the reply button hidden, invalidates the menu and shows the same `err_generico` snackbar `showError` shows today.

For the retry control I considered a few options. The snackbar is created through `AppUtil.showSnackBarRes`, and from here I can only pass it a view and a string resource, so attaching an action to it would mean reaching into a snackbar API this file does not use. The layout is data-bound and I would rather not assume views in it that nothing here references. The toolbar menu is already managed by this fragment: it hides the search item in `onPrepareOptionsMenu` and calls `setHasOptionsMenu(true)`. So I build a retry item in code in `onCreateOptionsMenu` with `menu.add`, using a fixed id `Menu.FIRST + 1`. That keeps the activity's inflated menu untouched. The title is a literal, "Tentar novamente", in the same way the chooser title "Enviar email..." is a literal here. The item starts hidden, and `onPrepareOptionsMenu` sets its visibility to `loadFailed && !loading`. Because both `loadMessage` and `onLoadFailed` invalidate the menu, the item appears exactly while a failure is on screen and disappears the moment a new request starts.

A new `onOptionsItemSelected` handles the item. If the id matches it calls `loadMessage`, unless a request is already running, and consumes the event. Every other item goes to `super`, so the activity's own items behave as before. The `loading` guard keeps a double tap from stacking two dialogs and two pending callbacks.

In `showMensagem` I set `loading` to false immediately after dismissing the progress dialog. Then I check `dsMensagem == null || dsMensagem.getMensagem() == null` and, if so, log a warning with the id, call `onLoadFailed` and return. This replaces the misleading comment with one that says what now happens. The local `mensagem` is still assigned only once, so it stays effectively final and the reply lambda still captures it. After `fillFields` succeeds I make `fabResponder` visible again, just before its listener is attached. The rest of the success path is unchanged: the title format, the phone check that may set `tvTelefone` to GONE, the dial listener and the date formatting.

`showError` becomes the dismissal followed by `onLoadFailed`. The snackbar text is the same resource, so a user who saw the error before still sees the same words, now with a retry item in the toolbar.

Example one: the request fails and `showError("timeout")` runs. Today the dialog is dismissed, the snackbar appears, the screen stays blank, the reply button is visible but inert, and the toolbar offers nothing new. With the new state, the snackbar appears, `loadFailed` is true and `loading` is false. After the menu is invalidated, "Tentar novamente" is visible. Tapping it hides the item again, shows "aguarde" with the loading message, and calls `getLeadMessage` with the same id the arguments gave.

Example two: the server answers with a null body. Today `dsMensagem.getMensagem()` throws, the exception is logged, and the user sees a blank screen with no feedback. With the null check, the same snackbar as in example one appears along with the retry item. If the retry then returns a message for "Carlos Mendes", `fillFields` fills the fields, the button becomes visible and the phone is shown as before.

There are some edge cases. The Amplitude "Open Notification" event stays in onCreateView and is not part of `loadMessage`, so a retry does not count as a second notification open. An id of 0 from a missing argument is still requested as before. A retry will ask for 0 again, which is consistent with today and not something this task should change. If `fillFields` itself throws, for example on a message without a send date, the catch still only logs. `loading` is already false at that point, and `loadFailed` stays false, so the retry item does not appear for a response that did arrive. The retry item is only ever shown while the options menu is prepared by this fragment. Because `onPrepareOptionsMenu` looks it up with `findItem` and checks for null, preparing a menu that lacks it does nothing.

Calling `activity.invalidateOptionsMenu()` from inside onCreateView is safe, since it only schedules a menu rebuild. The host is always a MainActivity here, and that is an Activity, so the framework method is available. onDestroy does not need to do anything about the retry item, because the item belongs to this fragment's menu contribution and goes away with it.

Callers are not affected. The request code still calls `showMensagem` with the response body, and the activity still creates the fragment with no arguments to its constructor. The fields the tests read through `binding` keep their values on success: name, formatted phone, text, date and hour. `fabResponder.performClick()` after a load still runs the reply listener, and the button is now visible at that point as well.

A test should pin down three things. A null body in `showMensagem` should leave the retry item visible, the button gone and no fields filled. Selecting the item should issue a second request for the same id. A successful message after a failure should make the button visible and hide the item. The header comment of the class also needs one more sentence so that its description of where the result comes back stays true.

@@ -2,7 +2,9 @@
  * Shows one lead message fetched by id and wires reply and dial actions to it. onCreateView reads
  * the id from the arguments, logs an analytics event when the screen is opened from a
  * notification, shows a progress dialog and calls ZapRequest.getLeadMessage. The result comes back
- * through showMensagem or showError. While shown, the screen locks the drawer closed, hides the
+ * through showMensagem or showError. A failed load, or a response without a message, keeps the
+ * reply button hidden and shows a retry item in the toolbar that repeats the request for the same
+ * id. While shown, the screen locks the drawer closed, hides the
  * search item and makes the toolbar navigation button either open the drawer or leave the screen.
  * onDestroy restores each of these.
  */
@@ -66,6 +68,24 @@
      * Kept so onDestroy can make the search item visible again after onPrepareOptionsMenu hid it.
      */
     public MenuItem searchItem;
+    /**
+     * Id of the toolbar item that repeats the request after a failed load. The item is built in
+     * onCreateOptionsMenu and shown only while the last attempt has failed.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST + 1;
+    /**
+     * Id read from the arguments in onCreateView, kept so a retry asks for the same message.
+     */
+    private int messageId;
+    /**
+     * True from the moment a request is sent until showMensagem or showError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in showError or in a response without a message. Drives
+     * the visibility of the retry item.
+     */
+    private boolean loadFailed;
 
     public MessageLeadFragment() {
     }
@@ -99,6 +119,12 @@
                 }
             }
         });
+
+        // The retry item is built here rather than inflated, so the activity menu stays as it is.
+        // It starts hidden; onPrepareOptionsMenu shows it only after a failed load.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Tentar novamente");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(false);
     }
 
     @Override
@@ -116,7 +142,7 @@
             this.activity.getSupportActionBar().setTitle(R.string.txt_mensagem_lead);
 
         // Retrieve data
-        final int _id = this.getArguments().getInt("MensagemLeadFragment", 0);
+        this.messageId = this.getArguments().getInt("MensagemLeadFragment", 0);
 
         // Opening from a notification is logged as an Amplitude event with type mailLead.
         if (getArguments().getBoolean("fromNotification")) {
@@ -144,10 +170,9 @@
         this.activity.activityMainBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         this.activity.drawerToggle.syncState();
 
-        AppUtils.showProgressDialogRes(getActivity(), R.string.txt_aguarde, R.string.msg_carregando_mensagem);
-        // The id comes from the MensagemLeadFragment argument, or 0 if absent. The progress dialog
-        // stays up until showMensagem or showError dismisses it.
-        ZapRequest.getLeadMessage(this, _id);
+        // The first attempt goes through the same path as a retry. The id comes from the
+        // MensagemLeadFragment argument, or 0 if absent.
+        this.loadMessage();
 
         return binding.getRoot();
     }
@@ -177,6 +202,26 @@
         // absent.
         searchItem = menu.findItem(R.id.action_buscar);
         searchItem.setVisible(false);
+
+        // The retry item is offered only after a failure and never while a request is running.
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null)
+            retryItem.setVisible(this.loadFailed && !this.loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            Timber.d("MensagemLeadFragment:onOptionsItemSelected:retry");
+
+            // A second tap while a request is running is ignored, so only one progress dialog and
+            // one callback are pending at a time.
+            if (!this.loading)
+                this.loadMessage();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -200,7 +245,7 @@
     public void showError(String msg) {
         Timber.d("MensagemLeadFragment:onMensagemLeadError");
         AppUtils.dismissProgress();
-        AppUtil.showSnackBarRes(binding.getRoot(), R.string.err_generico);
+        this.onLoadFailed();
     }
 
     @Override
@@ -211,14 +256,25 @@
 
         try {
             AppUtils.dismissProgress();
-
-            // Both mensagem and mensagemCampos hold the same object. A null response or message
-            // throws inside this try and is only logged, after the dialog has already been
-            // dismissed.
+            this.loading = false;
+
+            // A response without a message is a failed load, not a silent blank screen: it shows
+            // the same snackbar as showError and offers the retry item.
+            if (dsMensagem == null || dsMensagem.getMensagem() == null) {
+                Timber.w("MensagemLeadFragment:showMensagem: empty response for id %d", this.messageId);
+                this.onLoadFailed();
+                return;
+            }
+
+            // Both mensagem and mensagemCampos hold the same object.
             mensagem = dsMensagem.getMensagem();
 
             Mensagem mensagemCampos = dsMensagem.getMensagem();
             this.fillFields(mensagemCampos);
+
+            // The reply button stays hidden while loading or after a failure and appears only
+            // once there is a message to reply to.
+            this.binding.fabResponder.setVisibility(View.VISIBLE);
 
             // The reply opens a chooser for a mailto intent to whatever address tvEmail shows,
             // with the subject built in the same form as the title.
@@ -258,6 +314,38 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Sends the request for messageId and puts the screen in its loading state: the reply button
+     * is hidden, the retry item disappears and the progress dialog stays up until showMensagem or
+     * showError dismisses it.
+     */
+    private void loadMessage() {
+        Timber.d("MensagemLeadFragment:loadMessage id=%d", this.messageId);
+
+        this.loading = true;
+        this.loadFailed = false;
+        this.binding.fabResponder.setVisibility(View.GONE);
+        this.activity.invalidateOptionsMenu();
+
+        AppUtils.showProgressDialogRes(getActivity(), R.string.txt_aguarde, R.string.msg_carregando_mensagem);
+        ZapRequest.getLeadMessage(this, this.messageId);
+    }
+
+    /**
+     * Single exit for a failed load, whether the request reported an error or answered without a
+     * message. Shows the generic error and makes the retry item available.
+     */
+    private void onLoadFailed() {
+        Timber.d("MensagemLeadFragment:onLoadFailed");
+
+        this.loading = false;
+        this.loadFailed = true;
+        this.binding.fabResponder.setVisibility(View.GONE);
+        this.activity.invalidateOptionsMenu();
+
+        AppUtil.showSnackBarRes(binding.getRoot(), R.string.err_generico);
     }
 
     public final void fillFields(Mensagem mensagem) {
